Row heights in the goal-funding table ignore the last column. When an amount there wraps onto more lines than the other cells in its row, the row comes out too short and the figure can be cut off. Every column should count towards the row's height. A column too narrow to hold any text inside its padding should contribute only that padding, and must not make measuring fail.

When a row has no cached height, getHeight walks from COLUMN_ACCOUNT, which is -1, while i is less than columWidths.length() - 2, and keeps the tallest cell. Because the walk starts at -1, an array of n widths describes columns -1 to n - 2, but the loop stops at n - 3. The last column with a width is never measured. The comment above the loop states the same short range, so it describes the mistake rather than a reason for it. The result then goes into rowHeightsCache, so a row measured too short is served from there on later calls.

Take six widths, a padding of 8px and text lines 20px high. Suppose the last column is 100px wide, which leaves 84px for text, and its amount wraps to two lines while every other cell fits on one. The present loop covers columns -1 to 3, each giving 20 + 16 = 36px, and returns 36. With column 4 included, that cell gives 40 + 16 = 56px and the row becomes 56. The table probably sizes its rows from this value, which is why the second line would be lost today.

I want the bound to keep following the widths array instead of ending at a named column constant. Measuring needs a width for each column, so the array is the natural limit, and a column added there later is picked up without touching the loop. Moving the walk into its own small method lets me name the last column and explain the offset once, while getHeight keeps only the choice between the heading height, the cached value and a fresh measurement.

Including one more column also means one more width has to be safe to measure. getHeightForStandardCell subtracts both paddings and passes the result straight on for text layout. With a 10px column and 8px padding that is -6, and StaticLayout rejects a negative width with an IllegalArgumentException. At exactly 16px the remainder is 0, which would break the text into a tall stack of single characters. Neither should decide a row's height, so when no room is left the cell returns just its padding, 16px in both cases. Clamping to zero would avoid the exception but keep the absurdly tall row, so I prefer the early return.

Callers need no change: the funding fragment and the table test only construct the adapter with a context and a list. Rows whose tallest cell is already among the measured columns keep their height, provided those columns have room for text. A test should give the last column an amount long enough to wrap while the rest stay on one line, and check that the row grows to fit it. A second should use a column narrower than its two paddings and check that getHeight returns normally, with the height set by the other cells.

@@ -181,23 +181,37 @@
             if (cachedHeight != null) {
                 height = cachedHeight;
             } else {
-                height = 0;
-                // Measures columns -1 through columWidths.length() - 3 and keeps the tallest. For
-                // example, a column 200px wide with 8px padding wraps text into 184px; two 20px
-                // lines give 40 + 16 = 56px.
-                for (int i = COLUMN_ACCOUNT; i < columWidths.length() - 2; i++) {
-                    height = Math.max(height, getHeightForStandardCell(row, i));
-                }
+                height = measureRowHeight(row);
                 rowHeightsCache.put(row, height);
             }
         }
         return height;
+    }
+
+    /**
+     * Measures the account column and every data column, and returns the height of the tallest
+     * cell. The first width belongs to column -1, so the last one belongs to column
+     * columWidths.length() - 2.
+     */
+    private int measureRowHeight(int row) {
+        int lastColumn = columWidths.length() - 2;
+        int tallest = 0;
+        for (int column = COLUMN_ACCOUNT; column <= lastColumn; column++) {
+            tallest = Math.max(tallest, getHeightForStandardCell(row, column));
+        }
+        return tallest;
     }
 
     private int getHeightForStandardCell(int row, int column) {
         int columnWidth = getWidth(column);
         // Padding is removed from both sides before wrapping, then added back to the text height.
+        // For example, a column 200px wide with 8px padding wraps text into 184px; two 20px lines
+        // give 40 + 16 = 56px.
         columnWidth = columnWidth - (cellPadding * 2);
+        if (columnWidth <= 0) {
+            // No room for text, so the cell must not stretch the row beyond its padding.
+            return cellPadding * 2;
+        }
         int textHeight = getHeightForText(getTextForCell(row, column), columnWidth);
         return cellPadding * 2 + textHeight;
     }
